The checkbox always takes its colors from the shared uiKit color provider, so a screen that needs a different accent or disabled look cannot use it. Its check mark also keeps the first color it reads, so after a theme change it can end up unreadable against a box that has moved on.

Let callers choose the box, border and check colors per checkbox, including disabled variants. Any color left out should still come from uiKit. The check color should follow later changes and be readable from semantics like the other two. Existing calls must look as they do now.

WunderCheckbox decides all its colors inside its own body. It obtains UiKitViewModel through viewModel(), reads uiKit from it, and feeds primarySurface, textNegative, textInactive and textPrimary from the color provider straight into the drawing values. The signature has state, onClick, modifier and isEnabled, and none of them influences which palette is used. A caller who wants a different accent for one checkbox therefore has only two options: change the provider for everything that reads it, or write another checkbox.

There is a second weakness in the same lines. The box and border targets are computed again on each recomposition and passed to animateColorAsState, but the check color sits in a remember block without a key. Its first value stays for as long as the call remains in the composition. The comment above it says so openly, but the effect is a component whose three colors can come from two different palettes.

A concrete case shows the damage. Suppose the provider first returns black for textPrimary and white for primarySurface, and later returns white for textPrimary and black for primarySurface. An enabled checkbox in state On starts as a white mark on a black box. After a recomposition with the new values, the present code animates the box to white, while checkColor is still the remembered white. The mark disappears into the box. If checkColor is an animated target like the other two, it moves to black and stays readable.

Both problems have the same root, because color selection is mixed into the composable and handled differently for each color. I want one value that holds the whole palette, passed in as a parameter, with all three drawn colors derived from it in the same way. I call it WunderCheckboxColors. It carries a checked, an unchecked and a disabled box color, an enabled and a disabled border color, and an enabled and a disabled check color.

The simpler alternative is to add seven Color parameters directly to WunderCheckbox. That would bury the four parameters that matter in most calls, and a screen with many checkboxes would have to repeat the overrides at each of them. A single object can be built once and shared. Making it an immutable data class also means that two palettes with equal colors compare as equal, so building it again during recomposition does not by itself count as a changed parameter.

Another option is to keep checkColor where it is and only give remember a key. That would repair the theme case, but it would not let anyone choose a color. It would also make the mark jump while the box animates. Using animateColorAsState for all three keeps their behavior consistent, including when isEnabled flips and the caller has chosen a separate disabled check color.

For the defaults I add WunderCheckboxDefaults.colors, a composable function in which every parameter starts as Color.Unspecified. Each color that is left unspecified is resolved from the provider with takeOrElse. Overriding one color therefore does not force the caller to know the other six, and the uiKit lookup moves into this function. The default argument of WunderCheckbox calls it, so the view model is still resolved in the composition of the checkbox. A caller who constructs WunderCheckboxColors directly does not touch the view model at all.

The selection rules have to stay exactly as they are for existing calls. Today the Off check comes first, so a disabled checkbox in state Off still gets textNegative for its box, and only its border switches to textInactive. I keep that order in boxColorFor and mention it in the documentation, because someone filling in disabledBoxColor could otherwise expect it to apply to an unchecked box.

With the defaults, state On and isEnabled true give textPrimary for the box and for the border, both now and afterwards. State Indeterminate and isEnabled false give textInactive for both. The check color is primarySurface in either case, because disabledCheckColor falls back to the resolved enabled check color. An existing call therefore sees no new enabled or disabled distinction in the mark, and the only difference it can notice is that the mark follows the provider when the provider's value changes.

With an override, take colors(checkedBoxColor = Color.Red). State On with isEnabled true targets red for the box, where the present code can only target textPrimary. State Off still targets textNegative, and a disabled checkbox in state On still targets textInactive. The border stays at textPrimary, because overriding the box does not silently change the border. If a caller passes only checkColor = Color.Yellow, the disabled mark is yellow as well, which seems the least surprising fallback.

The new parameter goes last and has a default, so positional and named calls continue to compile. Modules that are already compiled against the old signature need a rebuild, which is normal for a composable that gains a parameter. The isEnabled default remains true, and nothing about toggling or click handling needs to change for this.

The semantics block already publishes the animated box and border colors, so their values can be inspected without looking at pixels. The check color has been missing there, and now that callers can set it, it deserves the same treatment. I add CheckboxCheckColorKey and checkboxCheckColor in the style of the two existing keys. Those two keep their names and property strings, so assertions that use them remain valid.

One limit remains. The provider is read during composition, so a palette change takes effect when the checkbox recomposes. Whether changing uiKit triggers that on its own depends on how UiKitViewModel stores it, which still has to be checked. The box and border already depend on the same condition, so the check color is no worse off than they are.

Tests should pin down the default palette for all three states with isEnabled true and false, especially the disabled Off case. Another test should override a single color and confirm that the others still match the provider. The most valuable one swaps the palette while the checkbox stays in the composition, lets the animation settle, and expects the semantics value of the check color to equal the new target. A final case should set disabledCheckColor and flip isEnabled in both directions.

@@ -1,10 +1,10 @@
 /*
- * Draws an animated tri-state checkbox on a Compose Canvas, with colors taken from the uiKit color
- * provider of the shared UiKitViewModel. One transition keyed on the toggle state drives two
- * floats: how much of the check mark is drawn, and how far it is pulled toward the center to form
- * the indeterminate mark. Box and border colors animate on their own from the state and the
- * enabled flag, and are also published through two custom semantics properties. The drawBox and
- * drawCheck extensions receive these animated values on every frame.
+ * Draws an animated tri-state checkbox on a Compose Canvas. Colors that the caller leaves out come
+ * from the uiKit color provider of the shared UiKitViewModel. One transition keyed on the toggle
+ * state drives two floats: how much of the check mark is drawn, and how far it is pulled toward the
+ * center to form the indeterminate mark. Box, border and check colors animate on their own, and are
+ * also published through three custom semantics properties. The drawBox and drawCheck extensions
+ * receive these animated values on every frame.
  */
 package com.sysarel.uikit.component.control
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -43,6 +45,8 @@
 
 val CheckboxBorderColorKey: SemanticsPropertyKey<Color> = SemanticsPropertyKey("CheckboxBorderColor")
 
+val CheckboxCheckColorKey: SemanticsPropertyKey<Color> = SemanticsPropertyKey("CheckboxCheckColor")
+
 /**
  * Delegating to the keys lets the semantics block below assign colors as plain properties.
  */
@@ -52,16 +56,77 @@
 var SemanticsPropertyReceiver.checkboxBorderColor
         by CheckboxBorderColorKey
 
+var SemanticsPropertyReceiver.checkboxCheckColor
+        by CheckboxCheckColorKey
+
+/**
+ * The colors of a [WunderCheckbox]. An unchecked box has no disabled variant, so only its border
+ * shows that it is disabled.
+ */
+@Immutable
+data class WunderCheckboxColors(
+    val checkedBoxColor: Color,
+    val uncheckedBoxColor: Color,
+    val disabledBoxColor: Color,
+    val borderColor: Color,
+    val disabledBorderColor: Color,
+    val checkColor: Color,
+    val disabledCheckColor: Color
+) {
+    internal fun boxColorFor(state: ToggleableState, isEnabled: Boolean): Color =
+        if (state == ToggleableState.Off) {
+            uncheckedBoxColor
+        } else if (isEnabled.not()) {
+            disabledBoxColor
+        } else {
+            checkedBoxColor
+        }
+
+    internal fun borderColorFor(isEnabled: Boolean): Color =
+        if (isEnabled) borderColor else disabledBorderColor
+
+    internal fun checkColorFor(isEnabled: Boolean): Color =
+        if (isEnabled) checkColor else disabledCheckColor
+}
+
+object WunderCheckboxDefaults {
+    /**
+     * Takes every color that is left unspecified from the uiKit color provider. The disabled check
+     * color falls back to the enabled one.
+     */
+    @Composable
+    fun colors(
+        checkedBoxColor: Color = Color.Unspecified,
+        uncheckedBoxColor: Color = Color.Unspecified,
+        disabledBoxColor: Color = Color.Unspecified,
+        borderColor: Color = Color.Unspecified,
+        disabledBorderColor: Color = Color.Unspecified,
+        checkColor: Color = Color.Unspecified,
+        disabledCheckColor: Color = Color.Unspecified
+    ): WunderCheckboxColors {
+        val uiKitViewModel: UiKitViewModel = viewModel()
+        val uiKit = uiKitViewModel.uiKit
+        val enabledCheckColor = checkColor.takeOrElse { Color(uiKit.colorProvider.primarySurface) }
+        return WunderCheckboxColors(
+            checkedBoxColor = checkedBoxColor.takeOrElse { Color(uiKit.colorProvider.textPrimary) },
+            uncheckedBoxColor = uncheckedBoxColor.takeOrElse { Color(uiKit.colorProvider.textNegative) },
+            disabledBoxColor = disabledBoxColor.takeOrElse { Color(uiKit.colorProvider.textInactive) },
+            borderColor = borderColor.takeOrElse { Color(uiKit.colorProvider.textPrimary) },
+            disabledBorderColor = disabledBorderColor.takeOrElse { Color(uiKit.colorProvider.textInactive) },
+            checkColor = enabledCheckColor,
+            disabledCheckColor = disabledCheckColor.takeOrElse { enabledCheckColor }
+        )
+    }
+}
+
 @Composable
 fun WunderCheckbox(
     state: ToggleableState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    colors: WunderCheckboxColors = WunderCheckboxDefaults.colors()
 ) {
-    val uiKitViewModel: UiKitViewModel = viewModel()
-    // The lazy delegate reads uiKit on its first access, which is the first color lookup below.
-    val uiKit by lazy { uiKitViewModel.uiKit }
     // Durations are in milliseconds; boxOutDuration delays removal of the check when the box is
     // unchecked.
     val boxOutDuration = remember { 100 }
@@ -104,25 +169,10 @@
         },
         label = stringResource(R.string.transition_wunder_checkbox_check_shift)
     ) { state -> if (state == ToggleableState.Indeterminate) 1f else 0f }
-    // Kept without a key, so the first color read is reused for as long as this call stays in the
-    // composition.
-    val checkColor = remember { Color(uiKit.colorProvider.primarySurface) }
-    val boxColor by animateColorAsState(
-        if (state == ToggleableState.Off) {
-            Color(uiKit.colorProvider.textNegative)
-        } else if (isEnabled.not()) {
-            Color(uiKit.colorProvider.textInactive)
-        } else {
-            Color(uiKit.colorProvider.textPrimary)
-        }
-    )
-    val borderColor by animateColorAsState(
-        if (isEnabled) {
-            Color(uiKit.colorProvider.textPrimary)
-        } else {
-            Color(uiKit.colorProvider.textInactive)
-        }
-    )
+    // All three colors are animated, so a changed palette reaches the mark together with the box.
+    val checkColor by animateColorAsState(colors.checkColorFor(isEnabled))
+    val boxColor by animateColorAsState(colors.boxColorFor(state, isEnabled))
+    val borderColor by animateColorAsState(colors.borderColorFor(isEnabled))
     val description = stringResource(R.string.description_wunder_checkbox)
     // wrapContentSize centers the fixed 18 dp box when the caller gives more room. The toggle area
     // comes before it and covers that room.
@@ -140,6 +190,7 @@
                 contentDescription = description
                 checkboxBoxColor = boxColor
                 checkboxBorderColor = borderColor
+                checkboxCheckColor = checkColor
             }
     ) {
         // Flooring keeps strokes on whole pixels. For example, 2 dp at density 2.75 is 5.5 px,
